When a window bundle carries no item, restoring it always yields the shared empty item. Code that already knows which item the window belongs to cannot supply it and has to repair the window afterwards. Let whoever creates a PlayerStateCreator optionally choose the item used in that case. Creators built with only a kind must keep restoring exactly as they do today.

fromBundle asks the bundle for the nested bundle under PlayerState.KEY_ITEM and decides on the item in a single if expression. If the nested bundle exists, ExtraRecords.CREATOR rebuilds the item from it, and otherwise the item is ExtraRecords.EMPTY. That second branch is hard-coded, and the constructor takes only kind, so a caller who knows the right item has no way to pass it in. The gap is in the creator's configuration rather than in how the bundle is read.

I put the choice on the constructor, as an optional fallbackItem. The class implements BundleRecord.Builder, whose fromBundle takes only a Bundle, and code that restores records probably holds the creator through that interface. An extra method taking an item would be out of reach for such code, while a configured creator can be handed over like any other. Overloading kind with a new number would be worse, because a number cannot carry an item.

The parameter is nullable and defaults to null instead of defaulting to ExtraRecords.EMPTY. With that default, merely constructing a creator would touch ExtraRecords, even for one that is only used for value or list checks. If creators are built during static initialisation, which is probably the case for some, that could also disturb the initialisation order. With null, EMPTY is still read only when fromBundle actually needs it. The constructor also gets @JvmOverloads, so the constructor taking a single Int remains available to Java callers and to code that is already compiled. Kotlin calls that pass only kind compile as before.

Take a bundle without KEY_ITEM. Today PlayerStateCreator(0) gives ExtraRecords.EMPTY for it, and it still does afterwards, because fallbackItem is null and the last branch applies. With PlayerStateCreator(0, known), the same bundle gives known itself, not a copy. Now take a bundle that does hold a nested item: both creators rebuild that item through ExtraRecords.CREATOR, and known is ignored. A nested bundle that is present but has no keys also counts as present, since the condition is only itemBundle != null, so the fallback never overrides stored data. The item is non-null in every case, as it is now.

One consequence needs stating in the documentation: the fallback applies whenever the key is absent, whatever the reason. If the writing side leaves the key out for an empty item, which still has to be checked, a window saved with an empty item also receives the fallback. That is acceptable because the caller opts in. Tests should pin down four cases: no key and no fallback gives EMPTY, no key with a fallback gives that same instance, a stored item wins over a fallback, and an empty nested bundle still goes through the CREATOR. The comment above the item has to change too, because it promises EMPTY for every missing item.

@@ -16,7 +16,17 @@
 import validation.Checker
 import validation.Handler2
 
-class PlayerStateCreator(@JvmField val kind: Int) :
+/**
+ * [kind] chooses the check that isValidValue and isValid run; fromBundle does not look at it.
+ *
+ * [fallbackItem] is the item that fromBundle gives to a window whose bundle holds no item. It is
+ * used as is, not copied, and never replaces an item that the bundle does hold. The reason for the
+ * missing item makes no difference. When it is null, such a window gets ExtraRecords.EMPTY.
+ */
+class PlayerStateCreator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val fallbackItem: ExtraRecords? = null
+) :
     BundleRecord.Builder,
     Handler2,
     Checker,
@@ -24,8 +34,14 @@
     ui.a_2 {
     override fun fromBundle(bundle: Bundle): BundleRecord {
         val itemBundle = bundle.getBundle(PlayerState.KEY_ITEM)
-        // A missing item gives ExtraRecords.EMPTY, never null.
-        val item = if (itemBundle != null) ExtraRecords.CREATOR.fromBundle(itemBundle) as ExtraRecords else ExtraRecords.EMPTY
+        // A missing item gives fallbackItem, or ExtraRecords.EMPTY when there is no fallback, never
+        // null. EMPTY is read here and not in the constructor, so that creating a creator does not
+        // touch ExtraRecords.
+        val item = when {
+            itemBundle != null -> ExtraRecords.CREATOR.fromBundle(itemBundle) as ExtraRecords
+            fallbackItem != null -> fallbackItem
+            else -> ExtraRecords.EMPTY
+        }
         // The three time fields and duration share one fixed negative default for missing keys.
         // Default position and first offset default to 0 instead.
         val presentationStart = bundle.getLong(PlayerState.KEY_PRESENTATION_START, -9223372036854775807L)
